The chat tests can act on leftovers from an earlier step instead of what the current step produced. After a touch or a settings click, the menu helpers click in whichever popup was raised last, even if that popup is older than the touch. In the translation test, the second menu could then land in the first menu's popup. The translation waits also keep polling a cell captured before the translation arrived, although the list may show the message in another cell by then. Each step should look only at its own popup and at the cell showing the message now, and fail clearly otherwise.

Today `menu` dispatches a DOWN and an UP to the chat list, idles, and then clicks the entry in `getLatestPopupWindow().getContentView()`. `settingsMenu` does the same after `performClick` on the first `ActionBarMenuItem`. Neither helper checks that the popup it reads was raised by the touch or click it just made. The shadow application keeps the last popup ever shown, so a step that raises nothing still finds a popup whenever an earlier step raised one.

This matters in `messageIsTranslatedFromItsMenu`, which calls `menu` twice on the same message. If the second touch opens nothing, the helper reads the first popup. That is the one that offered `DirectTranslateTo`. The test then fails inside `clickText`, looking for `ShowOriginalButton` in a menu that never held it, and the message gives no hint that the real fault is the missing popup. In `settingsMenuSwitchesAutoplayAndOpensReadAloudSettings` the second `settingsMenu` call has the same gap. A stale popup could even hold the entry being sought, so the old menu would be clicked and the test would appear to pass.

The fix is to read the latest popup before the touch or click and compare it with the latest popup afterwards. The new one must exist, must not be the same object as before, and must be showing. Only then is its content view searched for the entry. I put this in one helper that both `menu` and `settingsMenu` call, so the two paths cannot drift apart.

I considered dismissing every popup before each touch, but that changes the screen under test and still would not prove a new popup appeared. Comparing identities checks exactly the claim the helpers make: this step opened this menu. `assertNotNull`, `assertNotSame` and `assertTrue` come from the static `Assert` import already in place. Only `android.widget.PopupWindow` needs a new import, for the local variables.

The second stale reference is in the same test. After the first `menu` call, it captures `cell` once and waits until `cell.getMessageObject().messageText` reads "Hello, friend", and later waits for it to read "Привет, друг" again. The translation probably arrives as an item update. The list's change animation may bind the updated message to a different view, and ChatActivity may replace the MessageObject. Either way the captured cell can go on showing the old object, or be reused for another message, while the message itself is already translated. The wait then times out, or reads a different message's text.

So each poll now looks the cell up again with `cell(chat, "Привет, друг")`, which matches on `messageOwner.message`, and checks the `messageText` of the cell found. The second `menu` call already finds the message by its original `messageOwner.message` after translation, so the lookup rests on nothing new. If no cell is laid out at that moment, the poll returns false and waiting goes on, just as `cell` returning null keeps `await` polling.

Take the second menu in the translation test. Suppose the touch raises nothing and the latest popup is still the first one, P1. Today `clickText` searches P1 for the show-original label and fails on a missing text. With the new lines, `before` is P1 and the latest is still P1, so `assertNotSame` fails with "the touch raised no new popup menu". Now suppose the translation is rebound to a new cell C2 while the test holds C1. Today the wait reads C1's object and never sees "Hello, friend". With the new lines, the next poll finds C2 by its original text and sees the translation.

Nothing gets looser. Every entry is still clicked by its exact text, and both translation states are still waited for. Each test builds a fresh application, so the first popup of a test has no earlier popup to be confused with. There `before` is null and the new popup only has to exist and be showing. The Max test raises its popup through `tap` and reads it directly, not through these helpers, so it stays as it is.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -235,11 +236,12 @@
         // The entry's label is formatted with the target language name, so the test matches the
         // string exactly as the menu shows it.
         menu(chat, "Привет, друг", LocaleController.formatString(R.string.DirectTranslateTo, "English"));
-        ChatMessageCell cell = await(() -> cell(chat, "Привет, друг"));
-        waitUntil(() -> "Hello, friend".contentEquals(cell.getMessageObject().messageText));
+        // The cell is looked up on every poll, since the list may show the translated message in
+        // another cell than the one laid out when the menu was opened.
+        waitUntil(() -> shows(chat, "Привет, друг", "Hello, friend"));
         // The menu now offers the original back.
         menu(chat, "Привет, друг", LocaleController.getString(R.string.ShowOriginalButton));
-        waitUntil(() -> "Привет, друг".contentEquals(cell.getMessageObject().messageText));
+        waitUntil(() -> shows(chat, "Привет, друг", "Привет, друг"));
     }
 
     @Test
@@ -258,9 +260,28 @@
 
     private static void settingsMenu(MainTabsActivity tabs, String entry) {
         // The first ActionBarMenuItem found depth first in the action bar is the one clicked.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(find(tabs.getActionBar(), ActionBarMenuItem.class).performClick());
         idle();
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
+        clickInNewPopup(before, entry);
+    }
+
+    /**
+     * Clicks the entry in the popup raised since before was read, so that a step which opened no
+     * menu fails here instead of clicking in a popup left by an earlier step.
+     */
+    private static void clickInNewPopup(PopupWindow before, String entry) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu was raised", popup);
+        assertNotSame("the touch raised no new popup menu", before, popup);
+        assertTrue(popup.isShowing());
+        clickText(popup.getContentView(), entry);
+    }
+
+    /** Whether the laid-out cell of the message with this text currently shows the given text. */
+    private static boolean shows(ChatActivity chat, String text, String shown) {
+        ChatMessageCell cell = cell(chat, text);
+        return cell != null && shown.contentEquals(cell.getMessageObject().messageText);
     }
 
     /**
@@ -333,12 +354,13 @@
         float x = cellAt[0] - listAt[0] + cell.getBackgroundDrawableLeft() + AndroidUtilities.dp(20);
         float y = cellAt[1] - listAt[1] + (cell.getBackgroundDrawableTop() + cell.getBackgroundDrawableBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // UP follows DOWN after 50 ms at the same point, so the list sees a short tap rather than
         // a long press or a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
+        clickInNewPopup(before, entry);
     }
 
     /** The laid-out message cell whose message has this text, or null. */
